The backup preferences let the user type a custom backup directory, but nothing on the page says whether that directory is usable. A mistyped path, a file, or a folder that cannot be written to looks the same as a good one, and the mistake only matters when a backup is needed. Please show a short message under the directory field when the path is blank, not a full path, missing, not a directory, or not writable. It should follow typing and browsing, and stay blank while the field is disabled. It is advice only: saving must not be blocked.

The top section of this panel ends with the directory field and the browse button beside it, and then the panel is returned. No component on that row or after it comments on what the field contains. loadSettings fills the field with prefs.getBackupDir() and decides whether the controls are enabled, again without looking at the path. Whatever string is in the field is simply displayed.

That is a real gap for a setting whose failure is silent until it hurts. Someone who types a directory with a letter missing sees a page identical to the one they would see for a correct directory. This panel is where the directory is chosen, so it is the natural place to say that something looks wrong.

I want one line of text directly under the field, indented by the same 20 pixels as the field itself so that it reads as belonging to it. When there is nothing to report it holds a single space, because a JLabel with an empty string has no height and the controls below would jump each time a message came or went. The page therefore gets one row taller permanently, which is the visible cost.

There are five things worth reporting: the text is blank, the path is not absolute, nothing exists there, what exists is not a directory, or the directory is not writable. I test them in that order, because each later question only makes sense once the earlier ones are settled. A relative path is reported before its existence is checked, since it would be resolved against whatever directory the program was started from, and finding a folder there by chance would be false comfort.

Take a Unix machine where /tmp exists and is writable but /tmp/backps does not exist, with the custom directory option active. At present, entering /tmp/backps gives no reaction at all, and neither does entering /tmp. With the new row, /tmp/backps gives "This directory does not exist." while /tmp leaves the row blank. Entering only backups currently also passes without comment; it will give "This is not a full path."

Blankness is judged on the trimmed text, but the path itself is checked exactly as typed. The text is probably stored untrimmed, so checking a cleaned-up version could approve something different from what gets used. A leading space before /tmp therefore makes the path non-absolute and is reported as such, which is helpful, because that space is nearly impossible to spot in the field.

The message has to follow the field however its text changes. The browse listener writes the chosen path straight into the text field, and the user types into it as well. Listening to the field's document covers both without touching the browse code. An action listener on the field would only react to Enter, and a focus listener would miss the browse button, so neither is a good substitute.

Enablement is the less obvious half. The listeners behind the two radio buttons enable or disable the field directly instead of going through a method of this panel, so refreshing the message only inside the panel's own enabling method would leave it stale after a click on either radio button. JComponent fires an "enabled" property change whenever that state really changes, so listening for that on the field catches every route. While the field is disabled the row is blank: a warning about a directory that is not in use would only confuse.

Checking a path touches the file system, and I do not want to do that on every keystroke, partly because of the cost and partly because a half-typed path would flash "does not exist" all the way along. A non-repeating Swing timer of 300 milliseconds, restarted by each insertion or removal, waits for a pause in the typing. The check still runs on the event thread, so a path on an unresponsive network share could hold the interface up briefly. A background worker would avoid that, but it would also need handling for results that arrive out of order, which is more than a hint deserves.

Loading needs an explicit refresh. A newly created field is already enabled, so enabling it again fires no property change, and setting empty text on an empty field fires no document event. With a custom directory that is saved as blank, neither listener would run and the row would wrongly stay silent. Calling the refresh from loadSettings right after the enabled state is set closes that hole. The preferences dialog also calls loadSettings on the panel itself, so the folder is looked at afresh then, even if the text is unchanged.

The refresh stops the timer first. During loading, setText may already have scheduled a check, and there is no point in repeating it 300 milliseconds later. The same applies when a radio button is clicked just after typing: the immediate check replaces the pending one. If a check is pending when the field becomes disabled, the refresh triggered by the property change cancels it and blanks the row.

I considered blocking the save, or popping up a dialog, when the directory is bad. I am deciding against both. A missing directory may well be created when the first backup is written, which still has to be checked in the document manager, and a removable drive may simply be unplugged at the moment. Wording the message as a plain fact, "This directory does not exist.", stays true in either case. What is stored, and when, is left alone.

There is a limit to the writability check: File.canWrite is not fully reliable for directories on Windows, where access rules can refuse a write that the method allows. A blank row therefore means that no problem was found, not that a backup is guaranteed to succeed. Creating a probe file would be more certain, but writing to the disk while someone is typing is not acceptable. The message texts are fixed strings that never include the path, so the label cannot misread typed text as HTML.

A test should call the path check with an empty string, a string of spaces, a relative name, a missing absolute path, an ordinary file and a writable temporary directory, expecting the matching message for each and the single space for the last. Beyond that, a test of the panel should disable and re-enable the field directly, as the radio listeners do, and expect the row to go blank and then return. It should also set the text of an enabled field and confirm that the message follows once the delay has passed. Finally, loading a blank custom directory should produce "No directory has been entered." at once, since that is the case neither listener can catch.

@@ -8,6 +8,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -20,7 +27,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences panel for the backup directory and backup interval settings.
@@ -62,6 +72,27 @@
     /** Title of the panel */
     private static final String titleText = getString("");
 
+    /** Status shown when there is nothing to report, the space keeps the height of the row */
+    private static final String noStatusText = " ";
+
+    /** Status shown when the directory field is blank */
+    private static final String blankDirectoryText = "No directory has been entered.";
+
+    /** Status shown when the entered path is relative */
+    private static final String relativeDirectoryText = "This is not a full path.";
+
+    /** Status shown when nothing exists at the entered path */
+    private static final String missingDirectoryText = "This directory does not exist.";
+
+    /** Status shown when the entered path is something other than a directory */
+    private static final String notDirectoryText = "This is not a directory.";
+
+    /** Status shown when the entered directory is not writable */
+    private static final String readOnlyDirectoryText = "This directory cannot be written to.";
+
+    /** Pause in typing, in milliseconds, after which the directory is checked */
+    private static final int statusDelay = 300;
+
     /** Icon for the button */
     private static final Icon buttonIcon = getIcon("");
 
@@ -94,6 +125,12 @@
 
     /** The button next to the directory field */
     private ToolbarButton iconButton;
+
+    /** The label below the directory field which reports problems with the directory */
+    private JLabel directoryStatusLabel;
+
+    /** The timer which delays the directory check while the user is typing */
+    private Timer statusTimer;
 
     /**
      * The constructor method.
@@ -209,6 +246,15 @@
 
         panel.add(iconButton, c);
 
+        c.gridx = 0;
+        c.gridy++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets.left = 20;
+        c.insets.top = metrics.getLabelSpacing().height;
+
+        panel.add(createDirectoryStatusLabel(), c);
+
         return panel;
     }
 
@@ -263,6 +309,7 @@
         defaultRadio.setSelected(!customRadio.isSelected());
         valueField.setText(prefs.getBackupDir());
         setFieldsEnabled(prefs.isBackupEnabled() || prefs.isRestoreOnStart());
+        updateDirectoryStatus();
 
         intervalCheck.setSelected(prefs.isAutoSaveEnabled());
         intervalSpinner.setValue(new Integer(prefs.getAutoSaveInterval()));
@@ -292,6 +339,89 @@
      */
     private void setIntervalEnabled(boolean state) {
         intervalSpinner.setEnabled(state);
+    }
+
+    /**
+     * Creates the directory status label and keeps it up to date with the
+     * text and the enabled state of the directory field.
+     * 
+     * @return the status label
+     */
+    private JLabel createDirectoryStatusLabel() {
+        directoryStatusLabel = new JLabel(noStatusText);
+
+        statusTimer = new Timer(statusDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDirectoryStatus();
+            }
+        });
+        statusTimer.setRepeats(false);
+
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the path
+            }
+        });
+
+        // the radio button listeners enable and disable the field directly
+        valueField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDirectoryStatus();
+            }
+        });
+
+        return directoryStatusLabel;
+    }
+
+    /**
+     * Checks the entered directory and shows the result below the field. The
+     * status is blank while the field is disabled.
+     */
+    private void updateDirectoryStatus() {
+        statusTimer.stop();
+
+        if (valueField.isEnabled()) {
+            directoryStatusLabel.setText(getDirectoryStatus(valueField.getText()));
+        } else {
+            directoryStatusLabel.setText(noStatusText);
+        }
+    }
+
+    /**
+     * Returns the status text for a backup directory.
+     * 
+     * @param path
+     *            the path exactly as entered by the user
+     * @return a description of the problem, or a single space if none is found
+     */
+    private static String getDirectoryStatus(String path) {
+        if (path.trim().length() == 0) {
+            return blankDirectoryText;
+        }
+
+        File directory = new File(path);
+
+        if (!directory.isAbsolute()) {
+            return relativeDirectoryText;
+        }
+        if (!directory.exists()) {
+            return missingDirectoryText;
+        }
+        if (!directory.isDirectory()) {
+            return notDirectoryText;
+        }
+        if (!directory.canWrite()) {
+            return readOnlyDirectoryText;
+        }
+        return noStatusText;
     }
 
     /**
